Registering a launcher twice under the same key in a permission observer leaves the first one registered. The map forgets it, but the activity result registry still holds its request key and callback until the owner is destroyed. A result for it can then reach a callback the subclass meant to replace. The documentation promises only one callback per key, so re-registering should actually retire the earlier launcher.

Both `registerIntentLauncher` and `registerContractLauncher` call `registry.register(createRequestKey(), owner, contract, callback)` and store the result in a `HashMap` under the caller's key with `put`. The comment above the intent variant says a second call replaces the stored launcher, and the javadoc on both methods says only one callback can be registered for a given key. In practice only the map entry is replaced. `put` returns the previous launcher, and that value is thrown away. The launcher it refers to is still registered in the `ActivityResultRegistry` under its own request key, with its callback attached, and it stays that way until the lifecycle owner reaches destroy. During that time the registry can still deliver a result for the old request key to the old callback. The subclass has no way to reach that launcher to unregister it, because `getIntentLauncher` and `getContractLauncher` only return what is in the map.

Take an observer whose id is "x" and that calls `registerContractLauncher("storage", owner, a)` followed by `registerContractLauncher("storage", owner, b)`. Today the registry ends up with "PermissionObserver_x_rq#0" bound to `a` and "PermissionObserver_x_rq#1" bound to `b`. The map holds only the #1 launcher, so two callbacks are live for one logical key. With the fix, the registry still assigns #0 and then #1. Right after #1 is registered, the launcher for #0 is unregistered. Only `b` remains live, which is what the javadoc already promises.

The natural fix uses the launcher's own `unregister()` on the value `put` returns, when that value is not null. I register the new launcher first and then unregister the old one. This keeps the order of `createRequestKey` calls exactly as it is today. That order matters because the key-generation comment requires launchers to be registered in the same order every time so keys match after a restore. The alternative is to look up and unregister the old entry before registering the new one. That works too but adds a separate `get` for no benefit. Rejecting duplicate keys outright would break subclasses that re-register on purpose and would contradict the existing "replaces" wording. Unregistering through the launcher also detaches it from the owner's lifecycle, so nothing is unregistered twice at destroy time.

Edge cases: on the first registration for a key `put` returns null and nothing extra happens. A pending result that belonged to the replaced launcher is dropped by the registry rather than sent to a stale callback. That fits the one-callback-per-key contract. The two maps are independent, so an intent launcher and a contract launcher with the same string key do not affect each other, as before. The intent comment needs rewording to say the old launcher is unregistered, and the contract method gets a matching comment.

A test should register the same key twice on one observer and check two things. Launching the stored launcher must reach only the second callback. Dispatching a result for the first request key must no longer invoke the first callback. The test should also confirm that request keys still advance #0, #1 as before.

@@ -109,10 +109,13 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // A second call with the same key replaces the stored launcher. Every call uses up a new
-        // request key.
-        intentLaunchers.put(key, registry.register(createRequestKey(),
+        // A second call with the same key replaces the stored launcher and unregisters the old one,
+        // so only one callback stays registered per key. Every call uses up a new request key.
+        ActivityResultLauncher<Intent> previous = intentLaunchers.put(key, registry.register(createRequestKey(),
                 owner, new ActivityResultContracts.StartActivityForResult(), callback));
+        if (previous != null) {
+            previous.unregister();
+        }
     }
 
     /**
@@ -126,8 +129,12 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        contractLaunchers.put(key, registry.register(createRequestKey(),
+        // Same as for intent launchers: the launcher replaced under this key is unregistered.
+        ActivityResultLauncher<String> previous = contractLaunchers.put(key, registry.register(createRequestKey(),
                 owner, new ActivityResultContracts.RequestPermission(), callback));
+        if (previous != null) {
+            previous.unregister();
+        }
     }
 
     /**
